When a dock's config has neither a custom slot nor row content, the dock still draws its rounded background surface and drop shadow around an empty padded column. Callers see an empty shadowed box. An empty dock should draw nothing until there is content to show.

DockContent always ends its body by calling DefaultText with the drop-shadowed modifier chain, the rounded colDimension and the config's backgroundColor. The optional children are only decided inside DockColumnContent, where customSlot and rowContent are each checked for null in their own replace group. So when both are null, the column is empty. The surface, shadow and padding are still composed and drawn, which leaves a visible empty box. Nothing at the call site can prevent this short of not calling Dock at all.

The decision belongs in DockContent's own body, next to where backgroundColor is read from dockConfig. I compute whether either customSlot or rowContent is non-null there, once per composition of the body. The DefaultText call then goes inside a replace group and runs only when that is true. This follows the file's existing pattern for the optional children: a conditional composable call sits in its own replace group, so the slot table keeps a stable shape as the condition flips. I prefer this to moving the check into DockColumnContent, because there the surface would already be drawn and only its content could be suppressed. Reading the fields in the body is also safe for change tracking. A config that goes from empty to non-empty is marked different, so the body reruns rather than skipping.

Edge cases: customSlot alone or rowContent alone still counts as content, so the surface is drawn exactly as today. The Dock wrapper is untouched. With nothing emitted, its BoxWithConstraints probably measures to its minimum constraints, and DockPlacement still receives a placeable. A test should compose a config with both fields null and assert that no surface node exists. It should also recompose with rowContent set and assert that the surface appears.

For example, take a config with customSlot null and rowContent null. Today it draws a rounded surface in backgroundColor with the #1C1C1C shadow and an empty padded column. With the change it emits nothing inside the new group. A config with only rowContent set draws the same surface and row as today.

@@ -216,6 +216,10 @@
             // Read once per composition of this body, so the surface color follows the config
             // current at that time.
             final long backgroundColor = dockConfig.backgroundColor;
+            // A config with neither customSlot nor rowContent has nothing to show, so no surface
+            // or shadow is drawn for it. Read here, like the color, so it follows the config
+            // current at that time.
+            final boolean hasContent = dockConfig.customSlot != null || dockConfig.rowContent != null;
             final androidx.compose.ui.Modifier columnModifier = currentModifier;
             final class DockColumnContent extends Lambda implements Function2 {
                 DockColumnContent() {
@@ -326,10 +330,16 @@
             }
             // The surface gets the rounded dimension and the config's background color, and
             // DockColumnContent supplies its content. The modifier chain starts from
-            // Modifier.Companion, and the caller's modifier is applied inside the column.
-            DefaultTextKt.DefaultText(androidx.compose.foundation.layout.h.z(androidx.compose.foundation.layout.h.h(ShadowModifiers.dropShadow(companion,
-                    ColorUtils.b(Color.parseColor("#1C1C1C")), 0.1f, DockDefaults.topCorner, DockDefaults.shadowBlur, 0, -2, false)), null, 3), colDimension, backgroundColor, null, 0.0f,
-                    ComposableSingletons3.c(-1345713814, new DockColumnContent(), composerImpl), composerImpl, 1572864, 56);
+            // Modifier.Companion, and the caller's modifier is applied inside the column. The
+            // surface sits in its own replace group and is emitted only when hasContent is true,
+            // so the slot table keeps a stable shape as content comes and goes.
+            composerImpl.startReplaceGroup(-1345716021);
+            if (hasContent) {
+                DefaultTextKt.DefaultText(androidx.compose.foundation.layout.h.z(androidx.compose.foundation.layout.h.h(ShadowModifiers.dropShadow(companion,
+                        ColorUtils.b(Color.parseColor("#1C1C1C")), 0.1f, DockDefaults.topCorner, DockDefaults.shadowBlur, 0, -2, false)), null, 3), colDimension, backgroundColor, null, 0.0f,
+                        ComposableSingletons3.c(-1345713814, new DockColumnContent(), composerImpl), composerImpl, 1572864, 56);
+            }
+            composerImpl.endReplaceGroup();
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
